While a registration is in progress, the sign-up screen only shows a progress bar and does nothing to the sign-up button, so an impatient second tap can start another registration. The button should be dimmed and ignore taps until loading ends, then work again.

The isLoading observer is the screen's only reaction here to a registration being in flight, and all it does is switch progressBar between VISIBLE and GONE. The sign-up button keeps whatever state it had, so a second tap during a slow request probably goes through the same checks and asks SignUpVm to register again. At best that wastes a request. At worst the second answer is an error about an account the first one has just created.

I want to drive the button from the same observer rather than disable it inside the click handler. A handler that turns the button off needs something to turn it back on after every outcome, and the loading flag already marks the end of the work. Observing it also suits rotation: the view model is kept across configuration changes, so a recreated screen receives the current value and its new button follows it. A bare check of the flag on click would block the call too, but the button would still look usable. Since I can't be sure the button's background has a disabled look, I also lower its alpha. Whether the layout sets an alpha of its own still has to be checked, because the observer restores it to 1f.

With true, the present code makes the bar VISIBLE and leaves the button alone; the new code makes the bar VISIBLE, disables the button and sets its alpha to 0.5f. With false, or with null, the bar is GONE as today, and the button is enabled at 1f. Null has to count as idle, otherwise an unset flag could lock the form.

This relies on SignUpVm clearing the flag after a failure as well as a success, which is probably so, since the progress bar would otherwise stay up. If the flag is posted rather than set directly, a very quick double tap could still slip in before the observer runs. A test should push true, false and null through the flag and check the button's enabled state and the bar's visibility each time. The header comment describes what isLoading does, so it has to mention the button too.

@@ -2,7 +2,8 @@
  * Shows the sign-up form, checks the email and password on the device, and only then asks SignUpVm
  * to register. onCreate sets the binding before observeViewModel so the view model can be attached
  * to the layout. observeViewModel also runs before the button listener is installed, because that
- * listener reads viewModel. Results come back three ways: isLoading toggles the progress bar,
+ * listener reads viewModel. Results come back three ways: isLoading toggles the progress bar and
+ * switches the sign-up button off while a registration is running,
  * messageLiveData shows toasts, and a property callback on tokenInfo either opens ChannelsActivity
  * and posts a LoginEvent or shows the error.
  */
@@ -60,7 +61,17 @@
         viewModel = ViewModelProviders.of(this).get(SignUpVm::class.java)
         viewModel?.isLoading?.observe(this, object : Observer<Boolean> {
             override fun onChanged(aBoolean: Boolean?) {
-                if (aBoolean == true) binding?.progressBar?.setVisibility(View.VISIBLE) else binding?.progressBar?.setVisibility(View.GONE)
+                // A null value counts as not loading, so an unset flag never locks the form.
+                val loading = aBoolean == true
+                binding?.progressBar?.setVisibility(if (loading) View.VISIBLE else View.GONE)
+
+                // A second tap during a running registration would send it again. After a
+                // configuration change the kept view model delivers its current value here, so the
+                // new button gets the right state too.
+                val signUpButton = findViewById<Button>(R.id.btn_sign_up)
+                signUpButton.isEnabled = !loading
+                // Dimmed as well, in case the button background has no disabled look.
+                signUpButton.alpha = if (loading) 0.5f else 1f
             }
         })
 
